The settings test fakes a window left off the screen by storing an initial X offset of 5000 in the user preferences. Once the run is over it simply deletes that key. Anyone whose own session had stored an offset loses it every time the test suite runs, and the next real start no longer opens where they left the window. The test should still start from an off-screen offset, but afterwards the user's preferences should be exactly as they were: an earlier value comes back, and a key that did not exist stays absent.

Today the test builds the key from the canonical name of ABasicFrame plus ".initialXOffset". It calls putInt on the user root with 5000, runs ABasicFrame.main inside a try block, and in the finally block calls remove on that key. The aim is sound: the frame has to see a last run that left it off the screen, and the test must not leave that bogus 5000 behind. The cleanup, however, assumes the key never existed before the test started.

That assumption breaks whenever the suite runs on a machine that also runs the application, which is normal for a desktop program. The user root is the real per-user store. If a previous session saved an offset of, say, 120, then the test overwrites it with 5000 and deletes the key. After the run the offset is gone, and the next real start falls back to whatever default the frame probably uses when the key is missing. The user's window position is silently lost.

The fix is to remember what was there before and put exactly that back. Preferences.get with a null default tells the two cases apart. A missing key gives null, and the cleanup then removes the key, which matches what happens today. A present key gives its stored string, and the cleanup writes that string back with put. putInt stores an int as its decimal string, so get followed by put returns the entry unchanged, even though the test itself writes it as an int. Reading the old value with getInt would not work, because an absent key could not be told apart from a real value.

I could fix this inline in the test method with a local variable and an if in the finally block. I would rather give it a small reusable form: set a preference for the length of one action, then restore it. StartModesTest and TitleBarTest already reach into this class for the button lookup. Other start-up scenarios that need a doctored preference could probably use the same helper instead of copying the put/try/remove pattern. JUnit's Executable fits as the action type. Its execute method may throw anything, so the lambda that calls main can keep throwing the URISyntaxException from toURI without a wrapper. As a consequence, the helper and the test method declare throws Throwable instead of throws Exception. JUnit accepts that on a test method.

I also want flush in the restore path. The original code never flushed. Preferences are written lazily, so an abrupt end of the JVM after the test could leave the backing store holding 5000 or missing the key, depending on timing. Flushing inside the finally block makes the restored state durable before the test goes on to its assertions. If flush fails, it throws a BackingStoreException. That exception is a Throwable, so it travels through the new signatures unchanged and fails the test loudly rather than hiding a broken store.

One edge case is the frame writing the key itself during the run, for instance when it stores its corrected position. Restoring afterwards replaces whatever the frame wrote with the user's original value, or removes the key if there was none. That is the intent: nothing the test run causes should survive it. Another edge case is an exception thrown by main. The finally block still restores, just as today's finally still removed the key.

Nothing in the assertions changes. The key still holds 5000 while main runs, so the frame still starts off the screen. The final check that the IFrame location is (0, 0) still reads the frame, not the preference. The button helper keeps its name, signature and behaviour. StartModesTest and TitleBarTest, which call it with the type pairs 4/5 and 6/7, are unaffected.

Take two example runs. With no prior key, today's code gives no key after the test, and so does the new code. With a prior key holding "120", today's code gives no key after the test, while the new code puts "120" back under the same key. Only the second run differs, and only in the user's favour.

The added helper carries a short comment saying why it exists, so nobody later "simplifies" it back to remove. The comment at the top of the test, "a last run that left the window off the screen", still describes what the test sets up, so it stays where it is. The import of Executable from JUnit's function package is the only new dependency, and it comes from a library the file already uses.

@@ -18,19 +18,16 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class SettingsTest {
 
 	@Test
-	void theParameterFileSettingsActOnTheFrame() throws Exception {
+	void theParameterFileSettingsActOnTheFrame() throws Throwable {
 		// a last run that left the window off the screen
 		String key = ABasicFrame.class.getCanonicalName() + ".initialXOffset";
-		Preferences.userRoot().putInt(key, 5000);
-		try {
-			ABasicFrame.main(new String[] {"-x", new File(getClass().getResource("settings.xml").toURI()).getPath()});
-		} finally {
-			Preferences.userRoot().remove(key);
-		}
+		withPreference(key, 5000, () ->
+				ABasicFrame.main(new String[] {"-x", new File(getClass().getResource("settings.xml").toURI()).getPath()}));
 		ABasicFrame frame = ABasicFrame.getTheFrame();
 		SwingUtilities.invokeAndWait(() -> { });
 
@@ -61,6 +58,26 @@
 		assertEquals(new Point(0, 0), ABasicFrame.getIFrame().getLocation());
 	}
 
+	/**
+	 * Stores a user preference while the action runs and afterwards puts back what the user had stored
+	 * before, or removes the key if there was none, so that a test run leaves the real settings untouched.
+	 */
+	static void withPreference(String key, int value, Executable action) throws Throwable {
+		Preferences preferences = Preferences.userRoot();
+		String previous = preferences.get(key, null);
+		preferences.putInt(key, value);
+		try {
+			action.execute();
+		} finally {
+			if (previous == null) {
+				preferences.remove(key);
+			} else {
+				preferences.put(key, previous);
+			}
+			preferences.flush();
+		}
+	}
+
 	static AIWindowButton button(ABasicFrame frame, int type, int otherType) {
 		for (Component c : frame.getNameBar().getComponents()) {
 			if (c instanceof AIWindowButton) {
